Reading a preference back only works when the default passed to the getter has exactly the type the value was saved with. If a key such as the member id was ever saved as text and is read with a numeric default, or the other way round, the read throws a ClassCastException instead of returning something useful. Screens that only want the value as text then break because of how it happened to be stored. Reads should tolerate a mismatch: convert the stored value to the requested type when that is safe, and fall back to the given default when it is not.

Today the four-argument get picks a typed getter from the class of defaultValue: getInt for an Integer default, getBoolean, getFloat, getLong, and getString for everything else. Each typed getter of SharedPreferences casts the stored object to its own type, so a key written with putString and read with getInt, or written with putInt and read with getString, ends in a ClassCastException. The class comment even states the rule as a burden on callers: a key must be read with a default of the type it was written with. That is fragile in this program. Several keys are read with one type of default and then turned into text at once. MEMBER_ID is read with default 0 and then toString'd, while PHONE_NUMBER, CODE_REGION and IDENTITY_CARD are read with "" and toString'd. Whoever writes those keys has to pick the matching put type forever, and nothing checks it.

The cause is that the getter is chosen from the default alone and never looks at what is actually stored. So I read the raw stored object first through getAll().get(key), and then shape it into the type the default asks for. This is stricter than catching the exception around each typed getter, because I decide the conversion rules myself instead of guessing after a failure. The cost is that getAll copies the whole map on each read. For the handful of small keys in these files that is acceptable.

The conversion rules stay narrow so that no value is silently mangled. For an Integer default, a stored Integer, a Long, or text that parses as a whole number is accepted, but only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else gives the default. A Long default accepts the same sources without the range check. A Float default accepts any stored Integer, Long or Float and text that parses as a float, rounding to the nearest float. A Boolean default accepts a stored Boolean or the text "true" or "false", in any case and with surrounding spaces ignored. Numbers do not become booleans, because nothing in the code gives a meaning to 1 or 0. For any other default, a stored String is returned as it is and a stored Integer, Long, Float or Boolean is returned as its text. A stored string set, or an absent key, gives the default's text, or null when the default is null.

Some things stay exactly as before. An absent key gives the default unchanged for the typed cases and defaultValue.toString() otherwise, as the old final branch did. A key whose stored type matches the default returns the same value as the old typed getter did. The return types are unchanged, with an Integer default still giving an Integer and so on, so every existing toString() call on the result behaves the same. put, remove and clear are untouched, and so is what is written to the file, so saved data stays readable.

Here are two examples. Suppose MEMBER_ID holds the String "1024" and is read with default 0. Under the present lines getInt throws a ClassCastException. Under the new lines the text parses as 1024, which lies within int range, so the read returns the Integer 1024 and the caller's toString gives "1024". Now suppose a key holds the Long 13800000000 and is read with default "". Today getString throws. With the change the read returns "13800000000". The same Long read with default 0 falls outside int range and gives 0 rather than a truncated number.

Some edge cases need care. Text with a fraction, such as "2.5", read with an Integer default gives the default, because Long.parseLong rejects it. A stored Float is not turned into a whole number at all. I keep that path out deliberately to avoid rounding questions. A null default used to send the read to getString, which threw on a stored number. Now the number comes back as text. Leading and trailing spaces in numeric text are trimmed before parsing, so " 7 " counts as 7.

The conversion code goes into small private helpers next to get. There is a whole-number helper shared by the Integer and Long branches, and a float helper and a boolean helper placed before getSp. Keeping them private leaves the public surface the same, and the two public get overloads keep their signatures.

The class comment has to change as well, because it currently claims that a mismatched default is not allowed. It should describe the conversion rules and the fallback to the default.

A test against a real or Robolectric SharedPreferences should pin these cases down. Text "1024" read with 0 should give 1024. "abc" read with 0 should give 0. A Long above the int range read with 0 should give 0. An Integer 5 read with "" should give "5". "TRUE" read with false should give true. A stored Float read with an Integer default should give the default. An absent key should give each default unchanged, and an absent key read with null should give null. Matching types should still round-trip exactly.

@@ -5,8 +5,10 @@
 
 /**
  * SharedPreferences helper. Calls without a file name use the default file. A value is stored with
- * the editor method of its type, and on reading the type of the default value picks the getter, so
- * a key must be read with a default of the type it was written with.
+ * the editor method of its type, and on reading the type of the default value picks the result type.
+ * A value stored with another type is converted when that is safe: a whole number or whole-number
+ * text to Integer (when it fits) or Long, a number or numeric text to Float, "true" or "false" text
+ * to Boolean, and any number or boolean to text. Otherwise the default value is returned.
  */
 public class SPUtils {
 
@@ -45,18 +47,43 @@
     }
 
     public static Object get(Context context, String fileName, String key, Object defaultValue) {
-        SharedPreferences sp = getSp(context, fileName);
+        Object stored = getSp(context, fileName).getAll().get(key);
         if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
+            Long whole = toWholeNumber(stored);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+            return defaultValue;
         } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
+            return toBoolean(stored, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+            return toFloat(stored, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+            Long whole = toWholeNumber(stored);
+            return whole != null ? whole : defaultValue;
+        } else if (stored instanceof String) {
+            return stored;
+        } else if (stored instanceof Integer || stored instanceof Long
+                || stored instanceof Float || stored instanceof Boolean) {
+            return stored.toString();
         } else {
-            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+            return defaultValue == null ? null : defaultValue.toString();
         }
+    }
+
+    /** Whole-number view of a stored Integer, Long or numeric text, or null if it has none. */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void remove(Context context, String key) {
@@ -72,6 +99,36 @@
         getSp(context, fileName).edit().clear().apply();
     }
 
+    private static Float toFloat(Object stored, Float defaultValue) {
+        if (stored instanceof Float || stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Boolean toBoolean(Object stored, Boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return defaultValue;
+    }
+
     private static SharedPreferences getSp(Context context, String fileName) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
